In the cartoon list, the load-more and refresh callbacks each spell out the same steps for requesting a page and differ only in the page number. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both callbacks of the `OnRefreshLoadMoreListener` do the same three things: they write `viewModel.page`, call `viewModel.getCartoon("")` and set `isSrl` to true. Only the page value differs, since `onLoadMore` takes the current page plus one and `onRefresh` takes 1. The three steps belong together, because `isSrl` marks that a list request is under way. If someone later changes one callback and forgets the other, the flag or the page could stop matching the request that was sent.

I move the sequence into a private `requestCartoonPage` in the fragment and let each callback pass the page it wants. I prefer this to having `onLoadMore` and `onRefresh` share only the last two steps, because the page write would then still be repeated, and a caller could request data without having set the page. Moving the logic into the view model would be another option, but `isSrl` is a field of the fragment and the sequence would be split again.

Two details have to survive. The parameter must be `Int?`, because `viewModel.page.get()?.plus(1)` can be null and that null is written back today. Substituting a default page would change behaviour, which is not the aim here. The order also stays as it is, with `isSrl` assigned after `getCartoon`. Setting the flag earlier would matter if a result were ever delivered during the call, so I leave that alone and state the order in the comment on the function.

With `page` at 2, a load-more currently stores 3, requests the data and sets `isSrl`; afterwards it calls `requestCartoonPage(3)`, which does the same. With `page` at 5, a refresh stores 1 both before and after. A null page stays null on load-more in both versions. A test should pin down these three stored values, and that each callback leads to exactly one `getCartoon` call.

@@ -49,17 +49,13 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The field is nullable. A value of 2 becomes 3 for the next request, but a
                     // null stays null and is written back as null.
-                    viewModel.page.set(viewModel.page.get()?.plus(1))
-                    viewModel.getCartoon("")
-                    isSrl = true
+                    requestCartoonPage(viewModel.page.get()?.plus(1))
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh restarts from the first page, and the observer treats page 1 as a
                     // full replacement of the list.
-                    viewModel.page.set(1)
-                    viewModel.getCartoon("")
-                    isSrl = true
+                    requestCartoonPage(1)
                 }
 
             })
@@ -73,6 +69,16 @@
             // as a manual pull.
             it.srlCartoon.autoRefresh()
         }
+    }
+
+    /**
+     * Stores [page] as the current page and requests the list for it. `isSrl` is set only after
+     * the request has been made.
+     */
+    private fun requestCartoonPage(page: Int?) {
+        viewModel.page.set(page)
+        viewModel.getCartoon("")
+        isSrl = true
     }
 
     override fun initVariableId(): Int = BR.carModel
